When someone leaves the video screen while a video is playing, for example with the home button, the video keeps running and its sound carries on behind whatever they open next. The position also moves past parts they never saw.

Playback should stop while the video screen is not visible. When the user comes back, a video that was playing should carry on from where it stopped, and one they had paused should stay paused. A video whose address only becomes available while the screen is hidden must wait until the user returns.

The lifecycle overrides show the gap directly. onStart and onStop call only their super methods, so nothing tells the player that the screen has been hidden. playUri sets playWhenReady to true unconditionally, and that flag belongs to the player, not to the window. ExoPlayer does not watch the activity lifecycle, so it goes on decoding and producing sound until something clears the flag or the player is released. According to the class comment, the release happens only in onDestroy, and pressing home does not normally lead there.

Sound from an invisible screen is the obvious annoyance, but the resume point suffers as well. The class comment says that progress is saved on each play/pause change and once more on release. A video left running in the background therefore ends up with a stored position beyond what the user watched. Pausing on the way out should fix both, because the pause is itself a play/pause change and so should save the position at the moment of leaving.

I want the pair onStart and onStop here, not onPause and onResume. An activity can be paused and still be visible, for instance in split screen or under a permission dialog, and a video that freezes there would be a new annoyance. onStop means that the screen is really hidden, which is the condition the user cares about. Releasing the player in onStop and rebuilding it in onStart is the other common pattern. It would free the decoder, but it would also mean choosing the source and buffering again on each return, which is a lot of machinery for a short trip to another app.

Pausing alone is not enough, because returning must respect what the user had chosen. onStop therefore copies playWhenReady into playWhenStarted before clearing it, and onStart writes that value back. Take a video playing at 90000 ms when the user leaves for one minute. Today playWhenReady stays true and the position is around 150000 ms on return. With the new lines the flag goes to false at 90000 ms, stays false for that minute, and becomes true again in onStart, so the video continues from 90000 ms. If the user had paused at 90000 ms before leaving, playWhenStarted records false and the video is still paused on return.

The less obvious case is playUri running while the screen is hidden. The URL of a track that is not downloaded probably arrives through an asynchronous callback, so the user may already have left by then. If playUri kept setting the flag to true, the video would start behind another app despite the pause in onStop. So playUri has to set playWhenReady from isStarted and record true in playWhenStarted. With isStarted false, the source is still set and the seek to startPositionMs still happens, but playback waits for onStart. With isStarted true, the flag becomes true exactly as it does now.

The same rule has to hold for the first launch, where playUri may run during onCreate, before onStart. isStarted is still false at that point, so playback is held back briefly and onStart then releases it. For this reason playWhenStarted begins as true. If no source has been set by the first onStart, setting playWhenReady on an idle player starts nothing, and a later playUri call finds isStarted already true.

A video that has reached its end needs a small exception. It makes no sound, and changing playWhenReady in STATE_ENDED would notify listeners again, which would probably mark the book as finished a second time. onStop therefore still records the flag but leaves an ended player alone. onStart then writes back the value that the player already has, which is no change at all.

VideoPlayRepository opens this activity with an ordinary Intent, and that is unaffected, since neither the extras nor the class name changes. A test should move the activity from started to stopped and back, and check playWhenReady at each step for a playing and for a paused video. It should also call playUri while the activity is stopped, and expect playWhenReady to be false until the next onStart and true afterwards.

@@ -4,7 +4,9 @@
  * position, builds an SD-capped ExoPlayer and calls play, which stops the audio player and picks a
  * downloaded file, a fetched URL or the direct URI in that order. PlaybackStateListener toggles
  * the loading spinner, saves progress on each play/pause change and marks the book when playback
- * ends. releasePlayer in onDestroy saves the position one last time before freeing the player.
+ * ends. Playback runs only while the activity is started: onStop pauses it and onStart restores
+ * whatever the user had left, playing or paused. releasePlayer in onDestroy saves the position one
+ * last time before freeing the player.
  */
 package com.welnonex
 
@@ -63,6 +65,15 @@
      * Resume point in milliseconds, set once by resolveStartPosition and applied in playUri.
      */
     private var startPositionMs: Int = 0
+    /**
+     * True between onStart and onStop, the only time in which the player may run.
+     */
+    private var isStarted: Boolean = false
+    /**
+     * Whether playback should run once the activity is started. It begins as true so that a first
+     * video plays on its own; onStop then records whether the user had the video playing or paused.
+     */
+    private var playWhenStarted: Boolean = true
     private var currentTrack: MediaTrack? = null
     /**
      * Only played when no track was passed; a track always takes precedence.
@@ -120,10 +131,23 @@
 
     override fun onStart() {
         super.onStart()
+        isStarted = true
+        // A video that was playing when the screen was hidden goes on; a paused one stays paused.
+        player?.playWhenReady = playWhenStarted
     }
 
     override fun onStop() {
         super.onStop()
+        isStarted = false
+        // onStop rather than onPause: a paused activity can still be visible, as in split screen.
+        player?.let {
+            playWhenStarted = it.playWhenReady
+            // An ended video is silent already, and changing the flag would notify the listeners
+            // of the end a second time.
+            if (it.playbackState != Player.STATE_ENDED) {
+                it.playWhenReady = false
+            }
+        }
     }
 
     // ======================================================================================
@@ -187,8 +211,11 @@
 
     fun playUri(uri: Uri) {
         val mediaSource = buildMediaSource(uri)
-        // Playback begins on its own once prepare has buffered enough.
-        player?.playWhenReady = true
+        // While the activity is started, playback begins on its own once prepare has buffered
+        // enough. Otherwise, as when a URL arrives after onStop, the video only loads here and
+        // onStart begins playback.
+        playWhenStarted = true
+        player?.playWhenReady = isStarted
         player?.setMediaSource(mediaSource)
         // after the source: setting a source starts it from its default position
         player?.seekTo(0, startPositionMs.toLong())
